The RenderScript segmentation stage says nothing about what it does. If background blur or replacement freezes, shows a skewed picture or slows down, the device log does not show which effect was running, why its applier was rebuilt, what frame geometry it was given, or whether every queued frame came back.

We want the log to answer those questions over an applier's whole life, including a clear warning when one is released with frames still outstanding, and context when queueing a frame fails. It must not write a line per frame, and processing results and thrown exceptions must stay as they are.

This class owns the life of an applier and its ImageWriter, and it does all of that silently. A LOG field is constructed, but none of the places that matter use it: creation in initApplier, the two change hooks, the queueing of a frame and the release in destroyConversionScript. When something goes wrong on a device, the only evidence is the picture itself.

The failure that worries me most is the quiet one. The buffer callback captures the frame's continuation, so the caller probably stays suspended until the applier delivers. If the applier is closed and destroyed between queueing and delivery, nothing throws and video simply stops. The only way to recognise this afterwards is to know how many frames went in and how many came out, so I keep two counters per applier and compare them at release.

Geometry is the second blind spot. The stride is computed as rowStride times four, while the picture has its own width, and the two need not agree. Take a 640x480 image whose first plane has a row stride of 704. The stride becomes 2816, whereas 640 pixels at four bytes are 2560. If the applier returns a tightly packed buffer of 1228800 bytes, a skewed image is the likely result, and today nothing records any of these numbers. With the new lines the first output of that applier logs the 640x480 input with its format, the mask length, the output size and rotation, stride 2816 and the buffer capacity, so the mismatch can be read straight off. I do not change the stride calculation, because this work is about seeing the values.

That detail is logged only when framesDelivered reaches one. Geometry should be constant for an applier's lifetime, since both the size hook and the rotation hook go through onConfigChanged, so repeating it would add noise and no information. A line per frame at camera rate would also drown everything else in the log. The remaining messages come once per life cycle event or once per failure.

The input description has to be read before the image is queued. ImageWriter takes ownership of an image passed to queueInputImage, and asking that image for its width or format afterwards can throw IllegalStateException. Reading frame.width inside the buffer callback or the catch block would therefore turn a diagnostic into a new fault. I build the short string next to the stride, where the image is already being read. It costs one small allocation per frame, which is minor beside the mask array that arrives with every frame.

For the same reason I avoid reading frameSize and videoRotation in initApplier or in the change hooks. A rebuild can be triggered by the size change alone, and whether the rotation already has a value at that moment depends on the parent class, which I would have to check. In the buffer callback a frame has been fully processed, and the output is probably wrapped using both values anyway, so that is the safe place for them.

Around queueInputImage I catch RuntimeException, log it with the input description and rethrow the same object. The caller gets exactly the exception it gets now, including the one from a missing image or writer. The counter is raised before the call because the applier may deliver very quickly on another thread, and it is lowered again on failure so that a rejected frame does not later look like a lost one. Suppose 120 frames are queued, 119 are delivered and the slowest took 84500000 nanoseconds. Today the release prints nothing. With the new lines it reports queued 120, delivered 119 and slowest 84 ms, then warns about 1 undelivered frame.

The counters are volatile because the buffer callback may run on a different thread from the one that queues. Full atomics seem unnecessary: during processing each counter has one writer, and frames go through one at a time. If a release races with a delivery, the summary could be off by one, which I accept for a diagnostic. All three values are reset in initApplier, so each summary describes one applier and not the whole session.

BackgroundBlurProcessor and BackgroundReplacementProcessor both extend this class, so a shared tag alone would not say which effect is speaking. Every message therefore starts with the runtime class name. The change hooks state their own reason before calling onConfigChanged, which leaves that overridable method's signature alone.

For output I use the platform logger under an import alias. The project's own Log class is already imported by its simple name, and nothing here calls a method on LOG, so its signatures would need checking first, while those of the platform logger are well known. I leave LOG in place; moving the messages over to it later would be mechanical.

Release can also be reached when no applier exists, for instance when the size hook fires before the first frame, so the summary returns early in that case. A test with a fake applier should pin down that the first delivery logs geometry and the second does not, that a failed queue rethrows the same exception and leaves no pending count, that releasing between queueing and delivery produces the warning, and that releasing without an applier logs no summary.

@@ -7,6 +7,7 @@
 package cz.dorvezo.cloudsoftphone.chime.controller.camera.processors
 
 import android.media.ImageWriter
+import android.util.Log as PlatformLog
 
 import androidx.camera.core.ImageProxy
 
@@ -26,6 +27,22 @@
 
     private val LOG = Log(RenderScriptSegmenterProcessor::class.java)
 
+    private val TAG = "RenderScriptSegmenter"
+
+    // Starts every message, so that subclasses can be told apart under the shared tag.
+    private val processorName = javaClass.simpleName
+
+    // Kept per applier and reported when it is released. Volatile because the buffer callback may
+    // run on a different thread from the one that queues frames.
+    @Volatile
+    private var framesQueued = 0
+
+    @Volatile
+    private var framesDelivered = 0
+
+    @Volatile
+    private var slowestFrameNanos = 0L
+
     protected abstract fun createApplier(): RenderScriptMaskApplier
 
     /**
@@ -39,9 +56,23 @@
             }
             // RGBA output uses four bytes per pixel
             val stride = frame.planes[0].rowStride * 4
+            // Read up front: the image can no longer be queried once the writer has taken it.
+            val input = "${frame.width}x${frame.height} format ${frame.format}"
+            val startedAt = System.nanoTime()
             maskApplier!!.setMask(mask)
             // Replaced on every frame because it captures this frame's timestamp and continuation.
             maskApplier!!.setBufferCallback { buffer ->
+                framesDelivered += 1
+                slowestFrameNanos = maxOf(slowestFrameNanos, System.nanoTime() - startedAt)
+                // Geometry is fixed for the life of an applier, so one line per applier is enough.
+                if (framesDelivered == 1) {
+                    PlatformLog.d(
+                        TAG,
+                        "$processorName first output: input $input, mask ${mask.size}, " +
+                            "output ${frameSize.width}x${frameSize.height} rotation $videoRotation, " +
+                            "stride $stride, buffer ${buffer.capacity()} bytes"
+                    )
+                }
                 buffer.rewind()
                 callback(
                     VideoFrame(
@@ -61,28 +92,58 @@
 
             // Queued last so the mask and callback are already set before the applier can produce
             // output.
-            maskApplierInput!!.queueInputImage(frame.image!!)
+            framesQueued += 1
+            try {
+                maskApplierInput!!.queueInputImage(frame.image!!)
+            } catch (e: RuntimeException) {
+                framesQueued -= 1
+                PlatformLog.e(TAG, "$processorName could not queue frame: input $input", e)
+                throw e
+            }
     }
 
     override fun onFrameSizeChanged() {
+        PlatformLog.d(TAG, "$processorName frame size changed")
         onConfigChanged()
     }
 
     override fun onFrameRotationChanged() {
+        PlatformLog.d(TAG, "$processorName frame rotation changed")
         onConfigChanged()
     }
 
     private fun initApplier() {
+        framesQueued = 0
+        framesDelivered = 0
+        slowestFrameNanos = 0L
         maskApplier = createApplier()
         // The writer holds one image at a time, matching the one-frame-at-a-time suspension above.
         maskApplierInput = ImageWriter.newInstance(maskApplier!!.inputSurface, 1)
+        PlatformLog.d(TAG, "$processorName created ${maskApplier!!.javaClass.simpleName}")
     }
 
     protected open fun onConfigChanged() {
         updateConversionScript()
     }
 
+    private fun logApplierRelease() {
+        if (maskApplier == null) {
+            return
+        }
+        PlatformLog.d(
+            TAG,
+            "$processorName releasing applier: queued $framesQueued, " +
+                "delivered $framesDelivered, slowest ${slowestFrameNanos / 1_000_000} ms"
+        )
+        // The caller of an undelivered frame may stay suspended, which shows only as frozen video.
+        val pending = framesQueued - framesDelivered
+        if (pending > 0) {
+            PlatformLog.w(TAG, "$processorName released with $pending undelivered frame(s)")
+        }
+    }
+
     private fun destroyConversionScript() {
+        logApplierRelease()
         maskApplierInput?.close()
         maskApplier?.destroy()
         maskApplierInput = null
